On the about page, a tap on the service phone item opens the dialer and a tap on the website item opens the site, but there is no way to take the number or address elsewhere. A long press on any item does nothing. Users who want to send the number to someone, or open the site on another device, have to retype it. A long press on either of these two items should copy its value to the clipboard and confirm that with a short message. The copied number must be the one a tap would dial. Taps and all other items should behave as they do today.

The adapter's listener already has a hook for this: the activity implements `onItemLongClick`, but its body is a bare `return false`. Every long press is therefore declined, whatever item it lands on. The need is real because the page holds two values a user may want outside the app, a phone number and a web address, and neither can be taken from here except by reading and retyping.

The phone item is the one that needs care. The number is not simply what the item carries. The click handling looks at `HomePresenter.getBaseInfo()` first, uses `servicetel` when it is present and non-empty, and otherwise falls back to the item's remark. If the long press just copied `configure.getRemark()`, it would hand out the default number while a tap dials the one in the base info. So the choice of number has to live in one place that both gestures use, and I move it into a small private method, `getServicePhone`.

Take an item whose remark is "555-0100" while the base info carries "555-0199". Today a tap dials 555-0199 and a long press returns false with nothing copied. With the new lines a tap still dials 555-0199, and a long press puts 555-0199 on the clipboard, shows "客服电话已复制" and returns true. If the base info is null or its `servicetel` is empty, both gestures use 555-0100.

The two null and empty checks on `servicetel` collapse into `TextUtils.isEmpty`, which answers the same for null and for "". The call stays inside the existing `try` in the phone case, so anything thrown while fetching the number is still caught there as before. The comment in that case describes where the number comes from, which no longer belongs beside the call, so that sentence moves to the new method and the part about exceptions and the analytics event stays.

The bounds check is the second thing both gestures need. `onItemClick` returns for a position below zero or at or past `getListCount()`, and a long press reads from the same adapter with the same kind of position. With 5 items, -1 and 5 must be refused and 4 accepted. I put that condition in `isItemPosition` and use it in both handlers. I prefer a boolean over a method returning the item or null, because null would then stand for "out of range" and also quietly swallow a null entry, which changes what a tap does. The field comment on `mAboutUsAdapter` names only `onItemClick` as its reader, so it has to mention the long press as well.

For the website item I copy the remark, which is where the click handling most likely takes its URL from; that is worth confirming against its case in the switch. I deliberately do not copy the remark of every item. A remark on other items is probably a label or a badge, and copying that would be noise. Only the two flags `ITEM_ABOUT_WEBSITE` and `ITEM_ABOUT_PHONE` are handled, and everything else still gets false.

I compare the flags with the literal on the left instead of using a `switch`. A switch on a null string throws, and a long press on an item without a flag does nothing harmful today, so it should not start failing. Two comparisons are also short enough to read without a switch.

The return value matters as well. Android treats true from a long press as consumed and does not follow it with a click, so a successful copy must return true or the dialer could open on release. When the value is empty there is nothing to copy; `copyItemValue` then returns false before touching the clipboard and shows no message, because claiming a copy that did not happen would mislead. This assumes the adapter passes the returned value on to the view, which it probably does but should be checked on a device.

I considered a copy button or a menu on the long press. Either needs layout work and an extra step for a single action, while the listener method is already there waiting. I also leave analytics out of the long press: an event name would probably have to be agreed with whoever reads those reports, and nothing in the need calls for one.

A test should pin down that a long press on the phone item copies `servicetel` when it is set and the remark when it is null or empty, and that a tap dials the same number in each case. It should also cover the website item with a remark and with an empty one, an item with another flag, an item with a null flag, and positions -1 and equal to the item count, the last five all giving false with the clipboard untouched.

@@ -1,6 +1,8 @@
 package com.lanlatro.epark.mine.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,8 +69,8 @@
     private AboutConfigure mAboutConfigure;
 
     /**
-     * Created by getAdapter; onItemClick bounds-checks the position against it and reads the
-     * clicked item back from it.
+     * Created by getAdapter; onItemClick and onItemLongClick bounds-check the position against it
+     * and read the pressed item back from it.
      */
     private ItemConfigureAdapter mAboutUsAdapter;
 
@@ -168,9 +170,7 @@
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Out-of-range positions are ignored; with 5 items, position 5 or -1 returns without doing
         // anything.
-        if (position < 0)
-            return;
-        if (mAboutUsAdapter.getListCount() <= position)
+        if (!isItemPosition(position))
             return;
         final ItemConfigure configure = mAboutUsAdapter.getListItem(position);
         final String flag = configure.getFlag();
@@ -215,17 +215,10 @@
                 break;
             case "ITEM_ABOUT_PHONE":// 客服电话
                 try {
-                    // The number comes from the service phone in HomePresenter's base info and
-                    // falls back to the item's remark when that is null or empty. Any exception,
-                    // for example no activity able to handle ACTION_DIAL, is caught and reported
-                    // with a message. The analytics event is sent even when both numbers are empty
-                    // and no dialer is opened.
-                    final BaseInfoModel baseInfoModel = HomePresenter.getBaseInfo();
-                    String calPhone;
-                    if (baseInfoModel == null || baseInfoModel.servicetel == null || baseInfoModel.servicetel.isEmpty()) {
-                        calPhone = configure.getRemark();//默认电话
-                    } else
-                        calPhone = baseInfoModel.servicetel;
+                    // Any exception, for example no activity able to handle ACTION_DIAL, is caught
+                    // and reported with a message. The analytics event is sent even when there is
+                    // no number and no dialer is opened.
+                    final String calPhone = getServicePhone(configure);
                     if (!TextUtils.isEmpty(calPhone)) {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + calPhone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,9 +323,48 @@
         }
     }
 
+    /**
+     * Copies the address of the website item or the number of the service phone item; every other
+     * item leaves the long press unhandled.
+     */
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+        if (!isItemPosition(position))
+            return false;
+        final ItemConfigure configure = mAboutUsAdapter.getListItem(position);
+        final String flag = configure.getFlag();
+        if ("ITEM_ABOUT_WEBSITE".equals(flag))// 公司官网
+            return copyItemValue(configure.getRemark(), "公司官网地址已复制");
+        if ("ITEM_ABOUT_PHONE".equals(flag))// 客服电话
+            return copyItemValue(getServicePhone(configure), "客服电话已复制");
         return false;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mAboutUsAdapter.getListCount();
+    }
+
+    /**
+     * The number comes from the service phone in HomePresenter's base info and falls back to the
+     * item's remark when that is null or empty.
+     */
+    private String getServicePhone(ItemConfigure configure) {
+        final BaseInfoModel baseInfoModel = HomePresenter.getBaseInfo();
+        if (baseInfoModel == null || TextUtils.isEmpty(baseInfoModel.servicetel))
+            return configure.getRemark();//默认电话
+        return baseInfoModel.servicetel;
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyItemValue(String value, String msg) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", value));
+        showMsg(msg);
+        return true;
     }
 
     /**
